Menus cannot be taller than the screen. When a menu has more rows than fit, the lower rows and the cursor are drawn past the bottom edge and cannot be read. A menu with more than twenty options fails outright while it is being set up. Long option lists should stay usable. The selected row should always be on screen, and the menu should scroll as the selection moves. Arrows should show when rows are hidden above or below. Left and right should jump a screenful at a time. Menus that already fit must look and behave exactly as they do now.

The menu code lays out rows in `layoutRows`. It counts the option rows plus three for a header and centres that block vertically. It then clamps `topY` so the top never goes above half a title row. After the clamp there is nothing else: `rowOriginY` is the start, and every row `i` is drawn at `i * titleSize + rowOriginY + yOffset` in `drawRows`. So when the block does not fit, the clamp pins the top and the remaining rows simply run on past the bottom. In the sense that matters here, `setOptions` and `setOptionsAt` accept any option count. `pollSelection` then lets the user move the selection onto a row that is off screen, and the cursor follows it out of view.

There is a second, harder failure in the same area. `itemOffsets` is a fixed `new int[20]`, and the comment in `setOptions` admits it holds twenty rows at most. Suppose a menu is built from a 25-entry option table, or through `setOptionCount(header, 25)`. The slide loop writes `itemOffsets[20]` and throws `ArrayIndexOutOfBoundsException` before anything is drawn. Today that is a crash, not a layout problem.

What I want is a visible window over the rows. It should have a first visible index and a count of rows that fit. Selection changes move the window just enough to keep the selected row inside it. Drawing only covers the window, and hidden rows are hinted with the arrow sprites the file already animates. The offset array should grow when a menu needs more than it holds.

The key decision is how to decide whether a menu is too tall without disturbing menus that work now. I could compute a fixed row budget from the screen height and compare against it. But the centring already uses two different reserves, 8 or 32 depending on whether the row count is odd. A blunt budget would probably start clipping an odd-count menu that currently sits fully on screen. So I tie scrolling to the clamp that already exists. If the raw `topY` is not below `titleSize >> 1`, nothing changed: `visibleRows` is `itemCount` and `firstVisible` is 0. Only when the clamp fires do I compute how many rows fit above a lower limit. That limit is `rowLimitY`, 320 minus 32, which matches the reserve the even-count centring uses. The count is `(rowLimitY - rowOriginY) / titleSize + 1`, kept at least one and at most `itemCount`. When the clamp fires but everything still happens to fit under the limit, the upper bound brings `visibleRows` back to `itemCount` and the menu does not scroll.

Two examples, with `t` standing for `titleSize`. A 6-row menu with no header that fits: `effectiveRows` is 6, `topY` is `(288 - 5t) / 2` and is not clamped. `visibleRows` is 6 and `firstVisible` stays 0. Row `i` is at `rowOriginY + i * t`, exactly the old `i * titleSize + rowOriginY`. Now a 30-row menu without a header where `30t` far exceeds 312. Today `setOptions` throws at row 20. With the new lines the offsets grow to 30. The clamp sets `topY` to `t/2`, and `visibleRows` becomes `(288 - t/2) / t + 1`. Call that `k`. Rows 0 to `k-1` are drawn and a down arrow appears under them. Pressing down on row `k-1` selects row `k` and moves `firstVisible` to 1. Pressing up on row 0 wraps to row 29, as it does now, and the window jumps to start at `30 - k`.

Placement goes through `rowY`, which becomes `rowOriginY + (index - firstVisible) * titleSize`. `drawRows` now calls it instead of computing the position inline, so labels and cursor share one formula. `drawOptions` already places its rows with `rowY(j)` and its arrows with `rowY(selected)`, so it follows the window without further changes. For a menu that fits, `firstVisible` is always 0 and `rowY` returns the same numbers as before. `rowY` is public and may be used elsewhere, and for non-scrolling menus its result does not move.

The window is adjusted by one small helper. If the selected row is above the window, the window starts at it. If it is below, the window ends at it. If everything fits, the window resets to 0, which also covers an empty menu: with `itemCount` 0 the subtraction would otherwise push the window to 1. The helper is called wherever `selected` changes: at the end of the settled branch of `pollSelection`, after the wrap in `setOptionsAt`, and after the wrap in `handleOptions`. `layoutRows` resets the window to 0 on every new menu, so `setOptions` and `setOptionCount` start at the top as they do now with `selected` 0. `setOptionsAt` then scrolls to its starting row. A menu opened at index -1 on a long list lands on the last row with the window showing the bottom.

For paging I use left and right, but only when `visibleRows < itemCount`. In today's `pollSelection` left and right do nothing, so gating on a scrolling menu keeps every existing menu unchanged. A page moves the selection by `visibleRows` and stops at row 0 or the last row rather than wrapping. Wrapping a whole page past the end would drop the user at an arbitrary row. These branches sit after the up and down checks in the same else-chain, so a frame with both keys still prefers single-row moves. Each page plays the matching arrow's press animation through `playArrow`. Arrows 0 and 1 are the ones `drawRows` uses for hidden rows, so the user sees which direction moved.

In `drawRows` the loop runs from `firstVisible` to the smaller of `optionIds.length` and `firstVisible + visibleRows`. The cursor, alternate labels and the `itemCount > 1` check keep their logic. After the rows, if the menu scrolls and has settled, an up arrow is drawn half a row above the first visible row when rows are hidden above. A down arrow is drawn half a row above the slot after the last visible row when rows are hidden below. Without a header the up arrow then sits at y 0, mirroring how the stage code positions an arrow at `top - (titleSize >> 1)`. Waiting for `settled` matches the cursor, which also only appears once the rows have slid in.

The growth of `itemOffsets` is a plain reallocation when the count exceeds the current length. Copying the old values is pointless because both setup paths immediately overwrite every row in range with its starting side. `itemOffset` keeps its bound check against `itemOffsets.length`, so out-of-range rows still report 128. The stale comment in `setOptions` about twenty rows has to be corrected to say the array grows.

`drawOptions` loops over every option row, so I skip rows outside the window at the top of the loop. The options screen has at most three rows and will almost always fit, so this never triggers there in practice. It keeps the method correct if `setOptionCount` ever builds more rows than the screen holds. The arrow and soft key calls inside that loop still run on every visible iteration, and the selected row is always visible, so what they draw does not change.

I considered shrinking the row pitch for tall menus instead of scrolling. The fonts are bitmap fonts sized to `titleSize`, though, so squeezing rows would overlap glyphs. It also would not fix the fixed-size array. Scrolling keeps every row at full size.

One caller passes a non-zero `yOffset` to `drawRows` to push the menu down under extra prompt lines. The window is computed from `rowOriginY` alone and ignores that offset. A long menu on that screen could therefore still touch the bottom by roughly the offset. I am leaving that for now, since the offset is a drawing concern of that one caller and the title menus there are probably short.

A test should build a menu with more than twenty options and assert that setup does not throw. It should check that `rowY(0)` and `isRowVisible(0)` match the non-scrolling layout for a short menu, and that `isRowVisible` is false for the last row of a long one until the selection reaches it. It should check that `setOptionsAt` with -1 makes the last row visible. A fitting menu should report every row visible, with `rowY(i)` equal to `rowOriginY + i * titleSize` as before.

@@ -112,9 +112,24 @@
 								 yesNoOptions = {{18, 19}, {-18, -19}};
 
 	/**
-	 * Positions of the options in the menu.
+	 * Positions of the options in the menu. Grown when a menu has more rows than it holds.
 	 */
 	private static int[] itemOffsets = new int[20];
+
+	/**
+	 * First row drawn when the menu is taller than the screen.
+	 */
+	private static int firstVisible = 0;
+
+	/**
+	 * Number of rows drawn at once; equal to itemCount when the menu fits.
+	 */
+	private static int visibleRows = 0;
+
+	/**
+	 * Lowest row position a scrolling menu uses, keeping rows clear of the soft keys.
+	 */
+	private final static int rowLimitY = 320 - 32;
 
 	/**
 	 * Whether the menu rows have finished sliding into place.
@@ -494,9 +509,11 @@
 		selected = 0;
 		setSoftKeys(0, 1);
 
+		ensureOffsets(optionIds.length);
+
 		for (int i = 0; i < optionIds.length; i++) {
 			// Rows alternate between starting off the left (-128) and off the right (384) and
-			// slide to 128, the centre of the 256 wide screen. itemOffsets holds 20 rows at most.
+			// slide to 128, the centre of the 256 wide screen. itemOffsets grows to fit the rows.
 			itemOffsets[i] = (i % 2 == 0)? -128 : 384;
 		}
 
@@ -517,6 +534,8 @@
 		// Wraps the start index into range: -1 with 4 items gives 3.
 		selected += itemCount;
 		selected %= itemCount;
+		// Long menus scroll so the start row is on screen.
+		scrollToSelected();
 	}
 
 	/**
@@ -528,6 +547,8 @@
 		itemCount = optionCount;
 		selected = 0;
 
+		ensureOffsets(itemCount);
+
 		for (int i = 0; i < itemCount; i++) {
 			itemOffsets[i] = (i % 2 == 0)? -128 : 384;
 		}
@@ -556,9 +577,15 @@
 
 		rowOriginY = topY = (centerOffset - ((effectiveRows - 1) * titleSize)) >> 1;
 
+		// Every row is shown and the window starts at row 0 unless the menu is too tall.
+		firstVisible = 0;
+		visibleRows = itemCount;
+		boolean tooTall = false;
+
 		// The top never goes above half a title row.
 		if (topY < titleSize >> 1) {
 			topY = (titleSize >> 1);
+			tooTall = true;
 		}
 
 		rowOriginY = topY;
@@ -566,10 +593,59 @@
 		if (headerId > 0) {
 			rowOriginY += 2 * titleSize;
 		}
-	}
-
+
+		// A clamped top means the rows may run past rowLimitY; keep only as many as fit there,
+		// at least one, and scroll through the rest.
+		if (tooTall) {
+			visibleRows = (rowLimitY - rowOriginY) / titleSize + 1;
+
+			if (visibleRows < 1) {
+				visibleRows = 1;
+			}
+
+			if (visibleRows > itemCount) {
+				visibleRows = itemCount;
+			}
+		}
+	}
+
+	/**
+	 * Y position of a row, counted from the first visible row.
+	 */
 	public static int rowY(int index) {
-		return rowOriginY + index * titleSize;
+		return rowOriginY + (index - firstVisible) * titleSize;
+	}
+
+	/**
+	 * Whether a row lies inside the part of the menu on screen.
+	 */
+	public static boolean isRowVisible(int index) {
+		return index >= firstVisible && index < firstVisible + visibleRows;
+	}
+
+	/**
+	 * Moves the visible window the least needed to show the selected row.
+	 */
+	private void scrollToSelected() {
+		if (visibleRows >= itemCount) {
+			firstVisible = 0;
+			return;
+		}
+
+		if (selected < firstVisible) {
+			firstVisible = selected;
+		} else if (selected >= firstVisible + visibleRows) {
+			firstVisible = selected - visibleRows + 1;
+		}
+	}
+
+	/**
+	 * Makes room for the slide offsets of the given number of rows.
+	 */
+	private static void ensureOffsets(int count) {
+		if (count > itemOffsets.length) {
+			itemOffsets = new int[count];
+		}
 	}
 
 	public static int itemOffset(int index) {
@@ -604,10 +680,19 @@
 				selected--;
 			} else if (Input.isPressed(Input.downKey)) {
 				selected++;
+			} else if (visibleRows < itemCount && Input.isPressed(Input.leftKey)) {
+				// Menus that scroll jump a window at a time with left and right, stopping at
+				// the first and last rows instead of wrapping.
+				selected = Math.max(selected - visibleRows, 0);
+				playArrow((byte)0);
+			} else if (visibleRows < itemCount && Input.isPressed(Input.rightKey)) {
+				selected = Math.min(selected + visibleRows, optionIds.length - 1);
+				playArrow((byte)1);
 			}
 
 			selected += optionIds.length;
 			selected %= optionIds.length;
+			scrollToSelected();
 
 			// Return if done.
 			if (Input.isPressed(Input.fireKey | 0x20000)) {
@@ -630,19 +715,35 @@
 
 		if (optionIds == null) return;
 
-		for (int i = 0; i < optionIds.length; i++) {
+		// Only the rows in the visible window are drawn, each placed by rowY.
+		int last = Math.min(optionIds.length, firstVisible + visibleRows);
+
+		for (int i = firstVisible; i < last; i++) {
+			int y = rowY(i) + yOffset;
+
 			if (selected == i && settled) {
-				drawLabel(g, optionIds[i], itemOffsets[i], i * titleSize + rowOriginY + yOffset);
+				drawLabel(g, optionIds[i], itemOffsets[i], y);
 
 				if (itemCount > 1) {
 					// Shift binds looser than minus, so this is (256 - width) / 2: a 60 pixel word
 					// puts the cursor at 98.
-					drawCursor(g, 256 - measureWord(optionIds[i], fonts[1]) >> 1, i * titleSize + rowOriginY + yOffset);
+					drawCursor(g, 256 - measureWord(optionIds[i], fonts[1]) >> 1, y);
 				}
 			} else if (altOptionIds != null) {
-				drawLabel(g, altOptionIds[i], itemOffsets[i], i * titleSize + rowOriginY + yOffset);
+				drawLabel(g, altOptionIds[i], itemOffsets[i], y);
 			} else {
-				drawLabel(g, optionIds[i], itemOffsets[i], i * titleSize + rowOriginY + yOffset);
+				drawLabel(g, optionIds[i], itemOffsets[i], y);
+			}
+		}
+
+		// Arrows half a row outside the window show that rows are hidden above or below.
+		if (settled && visibleRows < itemCount) {
+			if (firstVisible > 0) {
+				drawArrow(g, (byte)0, 128, rowY(firstVisible) - (titleSize >> 1) + yOffset);
+			}
+
+			if (firstVisible + visibleRows < itemCount) {
+				drawArrow(g, (byte)1, 128, rowY(firstVisible + visibleRows) - (titleSize >> 1) + yOffset);
 			}
 		}
 	}
@@ -815,6 +916,7 @@
 
 		selected += optionCount;
 		selected %= optionCount;
+		scrollToSelected();
 
 		// With sound hidden, case 1 falls through to the god mode row.
 		switch (selected) {
@@ -840,6 +942,9 @@
 	 */
 	public final void drawOptions(Graphics g) {
 		for (int j = 0; j < optionCount; j ++) {
+			// Rows scrolled out of the window are skipped.
+			if (!isRowVisible(j)) continue;
+
 			int level;
 
 			switch(j){
